AutoQueue fires the moment the tab list first looks like a lobby. On the same tick the player arrives, the queue command goes out. That leaves the lobby no time to settle, and the player has no warning and no way to stay for one visit short of turning the whole mod off.

I want a short, announced countdown before each automatic queue. During that countdown the player should be able to type /autoqueue cancel to stay in this lobby, or /autoqueue now to skip the wait. Switching the mod on, choosing a queue and leaving the lobby should each start the countdown over.

Today onTick has one state bit per lobby visit, hasSent. After the early checks, the first tick where isInLobby returns true and hasSent is false calls listener.method_45730("queue " + selectedQueueId) at once. It posts the green "AutoQueue: Sent /queue …" line and closes the latch. Any tick outside the lobby, or off the host, reopens it. So the command leaves on the very first tick the tab list matches "friends (" or "region".

Nothing lies between "the lobby was detected" and "the command was sent". The player gets no notice and no chance to stay. The only way to stay in a lobby is /autoqueue off. That also flips config.enabled and saves it, which is far heavier than "not this time".

Take a player with selectedQueueId "sword" who comes back from a match. On the first lobby tick the current code sends "queue sword" and shows "AutoQueue: Sent /queue sword". Under the new lines, that tick instead shows a yellow "AutoQueue: Queuing sword in 3s. Use /autoqueue cancel to stay." and sets the countdown to 1. Each following lobby tick adds one. The tick that brings it to QUEUE_DELAY_TICKS, which is 60, calls the send path. That is the 60th consecutive lobby tick, about three seconds at the client's nominal 20 ticks a second.

The state needs one counter, lobbyTicks, where 0 means no countdown has started. I keep hasSent for its present meaning: the command is done for this visit. I considered a separate "skipped" flag for cancel. But a cancelled visit and a visit where the command was sent behave the same way: nothing more should go out until the player leaves the lobby. So cancel simply closes the hasSent latch early and zeroes the counter. The existing else branch then reopens everything when the lobby list stops matching, with no extra bookkeeping.

Every place that now writes hasSent = false also has to drop the countdown. Otherwise a stale count from an earlier visit could make the next lobby send early. There are four such places: the off-host branch, the not-in-lobby branch, setEnabled and runQueue. I fold them into one small resetVisit method. Their comments change from "clearing the latch" to "resetting the visit", and the setEnabled comment no longer promises that "on" queues "at once". It now starts a new countdown. The "Clearing the latch off-host" comment above the host check stays true, because resetVisit does clear the latch.

The send itself moves into sendQueue. It keeps the exact command text and the exact green chat line, sets hasSent and zeroes lobbyTicks. What goes to the server is unchanged in content; only its timing moves.

Cancel and now are both valid only while a countdown is actually running. That means config.enabled is on, a queue is chosen, hasSent is false and lobbyTicks is above 0. One helper states that condition so both commands agree. Outside it, both reply in red with "AutoQueue: No queue is waiting to be sent." and return 1, as the other refusals in the file do.

/autoqueue now sets lobbyTicks to QUEUE_DELAY_TICKS rather than calling sendQueue from the command. The next tick then sends only after passing the same host, listener and lobby checks the automatic path uses. The command does not need to repeat them. For example, with the counter at 10, now sets it to 60. The next lobby tick raises it to 61, which satisfies lobbyTicks >= QUEUE_DELAY_TICKS, and the queue goes out. If that next tick finds the player already out of the lobby, resetVisit runs and nothing is sent.

I thought about making the delay a saved setting under a /autoqueue delay subcommand. That would need a new field in the stored config, and I do not want to change the saved format that existing configs rest on. An in-memory-only setting beside the persisted on/off and queue choice would be confusing. So the delay is a fixed constant, derived from a TICKS_PER_SECOND constant so the chat text states the seconds without a magic 20.

Changing the queue mid-countdown through runQueue resets the visit. The next lobby tick announces a fresh countdown naming the new queue, so the player is never told one id and sent another. The same holds after the command was already sent in this lobby. Today picking a new queue there resends instantly. Now it announces a new countdown and then sends. That is the intended behaviour, and the feedback "Will queue whenever possible." stays accurate.

The new literals "cancel" and "now" sit beside "on", "off" and "debug" as siblings of the queue ids. None of the QUEUES entries clashes with them. I note in the QUEUES javadoc that ids must not reuse those names, since each id becomes its own literal. The runQueue refusal comment now says the refusals leave the countdown unchanged as well as the queue and latch, which holds because they return before resetVisit.

One edge case: if isInLobby flickers false for a tick in the middle of a countdown, the else branch resets it, and the next match announces a new countdown. That matches how the latch already treats a non-matching tick, and it errs on the side of not sending. Another: cancel can only target a countdown that has started. So in the gap between choosing a queue and the first lobby tick, cancel refuses, which is correct because nothing is pending yet.

A test should cover five things. Sixty consecutive lobby ticks produce exactly one announcement and one send, on the 60th. Cancel after a few ticks leads to no send for the rest of the visit, and the next visit counts down again. Now with a pending countdown sends on the following lobby tick. Now or cancel with nothing pending gives the red refusal and leaves state alone. A non-lobby tick mid-countdown resets the counter to 0.

@@ -2,10 +2,12 @@
  * Adds a client-side /autoqueue command tree and a per-tick handler that sends "queue <id>" on its
  * own once per lobby visit, while the mod is enabled, a queue is chosen and the client is
  * connected to an mcpvp.club host. The on/off flag and the chosen queue live in AutoQueueConfig
- * and are saved whenever a command changes them. The hasSent latch is shared by the tick handler
- * and the commands, and each of them clears it whenever a resend should be allowed. A host match
- * is checked first against the stored server entry and then against the live connection's remote
- * address.
+ * and are saved whenever a command changes them. On entering a lobby the handler first announces
+ * a short countdown and sends only when it runs out, so the player can stay with /autoqueue cancel
+ * or skip the wait with /autoqueue now. The hasSent latch and the countdown are shared by the tick
+ * handler and the commands, and each of them resets both whenever a resend should be allowed. A
+ * host match is checked first against the stored server entry and then against the live
+ * connection's remote address.
  */
 package net.torlara;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Each id becomes its own literal subcommand, so /autoqueue accepts only these names as queue
-	 * modes.
+	 * modes. No id may reuse on, off, cancel, now or debug, which are sibling literals.
 	 */
 	private static final String[] QUEUES = {"axe", "bridge", "custom", "mace", "nethop", "pot", "smp", "sword", "uhc", "vanilla"};
 	private AutoQueueConfig config;
@@ -42,9 +44,24 @@
 	 */
 	private String selectedQueueId = null;
 	/**
-	 * The latch makes the queue command go out once per lobby visit, not on every tick.
+	 * The latch makes the queue command go out once per lobby visit, not on every tick. It is also
+	 * closed early by /autoqueue cancel, which skips the rest of that visit.
 	 */
 	private boolean hasSent = false;
+	/**
+	 * The client ticks 20 times a second, which turns the countdown into seconds for chat.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * How long a lobby visit waits before sending, which gives the lobby time to settle and the
+	 * player a chance to stay.
+	 */
+	private static final int QUEUE_DELAY_TICKS = 3 * TICKS_PER_SECOND;
+	/**
+	 * Ticks spent in the lobby this visit while nothing has been sent; 0 means no countdown has
+	 * started.
+	 */
+	private int lobbyTicks = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -62,6 +79,10 @@
 					.executes(ctx -> setEnabled(true, ctx.getSource())));
 			root.then(ClientCommandManager.literal("off")
 					.executes(ctx -> setEnabled(false, ctx.getSource())));
+			root.then(ClientCommandManager.literal("cancel")
+					.executes(ctx -> cancelQueue(ctx.getSource())));
+			root.then(ClientCommandManager.literal("now")
+					.executes(ctx -> queueNow(ctx.getSource())));
 
 			// The loop variable is a fresh final value on each pass, so each lambda keeps its own
 			// id.
@@ -82,28 +103,55 @@
 		if (!config.enabled || selectedQueueId == null) return;
 		// Clearing the latch off-host means that reconnecting to mcpvp.club queues again.
 		if (!isMcpvpHost()) {
-			hasSent = false;
+			resetVisit();
 			return;
 		}
 		class_634 listener = client.method_1562();
 		// The listener is null when not connected, so nothing is sent.
 		if (listener == null) return;
 
-		// Trace: the lobby is detected, the command is sent and hasSent becomes true. A game
-		// starts, the list stops matching and hasSent becomes false. Back in the lobby, the next
-		// tick sends again.
+		// Trace: the lobby is detected, a countdown is announced and lobbyTicks starts counting.
+		// When it reaches QUEUE_DELAY_TICKS the command is sent and hasSent becomes true. A game
+		// starts, the list stops matching and both are reset. Back in the lobby, a new countdown
+		// begins. /autoqueue cancel closes hasSent early, so the rest of that visit sends nothing.
 		if (isInLobby(listener)) {
 			if (!hasSent) {
-				listener.method_45730("queue " + selectedQueueId);
-				client.field_1705.method_1743().method_1812(
-						class_2561.method_43470("AutoQueue: Sent /queue " + selectedQueueId)
-								.method_27692(class_124.field_1060)
-				);
-				hasSent = true;
+				if (lobbyTicks == 0) {
+					client.field_1705.method_1743().method_1812(
+							class_2561.method_43470("AutoQueue: Queuing " + selectedQueueId + " in "
+									+ (QUEUE_DELAY_TICKS / TICKS_PER_SECOND) + "s. Use /autoqueue cancel to stay.")
+									.method_27692(class_124.field_1054)
+					);
+				}
+				lobbyTicks++;
+				if (lobbyTicks >= QUEUE_DELAY_TICKS) {
+					sendQueue(client, listener);
+				}
 			}
 		} else {
-			hasSent = false;
-		}
+			resetVisit();
+		}
+	}
+
+	/**
+	 * Sends the chosen queue, reports it in chat and closes the latch for the rest of this visit.
+	 */
+	private void sendQueue(class_310 client, class_634 listener) {
+		listener.method_45730("queue " + selectedQueueId);
+		client.field_1705.method_1743().method_1812(
+				class_2561.method_43470("AutoQueue: Sent /queue " + selectedQueueId)
+						.method_27692(class_124.field_1060)
+		);
+		hasSent = true;
+		lobbyTicks = 0;
+	}
+
+	/**
+	 * Opens the latch and drops any countdown, so the next lobby tick starts over.
+	 */
+	private void resetVisit() {
+		hasSent = false;
+		lobbyTicks = 0;
 	}
 
 	/**
@@ -124,8 +172,9 @@
 
 	private int setEnabled(boolean enabled, FabricClientCommandSource source) {
 		config.enabled = enabled;
-		// Clearing the latch lets a fresh "on" queue at once if the player is already in a lobby.
-		hasSent = false;
+		// Resetting the visit lets a fresh "on" start a new countdown if the player is already in
+		// a lobby.
+		resetVisit();
 		config.save();
 		source.sendFeedback(class_2561.method_43470(enabled ? "AutoQueue enabled." : "AutoQueue disabled.")
 				.method_27692(enabled ? class_124.field_1060 : class_124.field_1080));
@@ -160,8 +209,43 @@
 		return 1;
 	}
 
+	/**
+	 * A countdown is pending once a lobby tick has announced it and nothing has been sent or
+	 * cancelled since.
+	 */
+	private boolean isCountdownPending() {
+		return config.enabled && selectedQueueId != null && !hasSent && lobbyTicks > 0;
+	}
+
+	private int cancelQueue(FabricClientCommandSource source) {
+		if (!isCountdownPending()) {
+			source.sendFeedback(class_2561.method_43470("AutoQueue: No queue is waiting to be sent.")
+					.method_27692(class_124.field_1061));
+			return 1;
+		}
+		// Closing the latch skips this lobby visit; leaving the lobby reopens it as usual.
+		hasSent = true;
+		lobbyTicks = 0;
+		source.sendFeedback(class_2561.method_43470("AutoQueue: Cancelled for this lobby visit.")
+				.method_27692(class_124.field_1080));
+		return 1;
+	}
+
+	private int queueNow(FabricClientCommandSource source) {
+		if (!isCountdownPending()) {
+			source.sendFeedback(class_2561.method_43470("AutoQueue: No queue is waiting to be sent.")
+					.method_27692(class_124.field_1061));
+			return 1;
+		}
+		// Jumping to the limit lets the next tick send, after its own host and lobby checks.
+		lobbyTicks = QUEUE_DELAY_TICKS;
+		source.sendFeedback(class_2561.method_43470("AutoQueue: Skipping the countdown.")
+				.method_27692(class_124.field_1054));
+		return 1;
+	}
+
 	private int runQueue(String queueId, FabricClientCommandSource source) {
-		// Both refusals leave the selected queue and the latch unchanged.
+		// Both refusals leave the selected queue, the latch and the countdown unchanged.
 		if (!config.enabled) {
 			source.sendFeedback(class_2561.method_43470("AutoQueue is off. Use /autoqueue on.")
 					.method_27692(class_124.field_1061));
@@ -173,8 +257,9 @@
 			return 1;
 		}
 		selectedQueueId = queueId;
-		// Clearing the latch makes the next lobby tick send the newly chosen queue.
-		hasSent = false;
+		// Resetting the visit makes the next lobby tick start a fresh countdown for the newly
+		// chosen queue.
+		resetVisit();
 		config.lastSelectedQueue = queueId;
 		config.save();
 		source.sendFeedback(class_2561.method_43470("AutoQueue: Mode set to " + queueId + ". Will queue whenever possible.")
